When this payout test fails, the failure says almost nothing about what went wrong. If a saved account's row never shows up, or a deleted row never goes away, the wait just times out without naming the account number or what the list shows. The transfer, receipt and report checks either print only the actual text or bundle several conditions behind one message. An OTP that was never requested fails later with a confusing typing error. Each failure should say what was expected and what the screen actually showed, so a broken run can be diagnosed without re-running it under a debugger.

This test drives the bank transfer screen end to end. Almost every step ends in a wait or an assertion, and most of them explain themselves badly when they fail. I want every failure to name what it expected and what it found. No check should become weaker.

The worst case is the `account` helper. It calls `waitFor(() -> find(screen, number) != null)` and then looks the row up again. If the row never appears, `waitFor` probably gives up with its own generic timeout message. That message knows nothing about which account number was expected or what the list held. If `waitFor` instead returns quietly, `account` hands back null. The next `click(...)` then fails on a null view several frames away from the cause. Both outcomes hide the real question: was the account never added, or was it added with a different number? Either could happen here, since the number is built from `System.nanoTime()` and prefixed with 3 or 4.

To answer that, the failure has to list the numbers the list actually shows. I'll add a small helper next to `find` that walks the same `RecyclerView` children and collects each row's `txt_bankAccount` text. It has the same limit `find` has: it only sees rows the `RecyclerView` holds as children. That limit is already documented, and for a failure message it is exactly the right view of the screen.

Next, I need a wait that can carry a message. I'll add a helper that takes a message supplier and a `BooleanSupplier` and passes the condition to the inherited `waitFor` as a method reference. I use a method reference because I don't know which functional interface `waitFor` declares. `condition::getAsBoolean` fits any no-argument interface that returns a boolean, so I don't have to know the exact type.

If `waitFor` throws, the helper rethrows an `AssertionError` with the built message and keeps the original as the cause. The cause still says how long it waited. Since `account`, which calls `waitFor`, declares no checked exceptions, catching `AssertionError | RuntimeException` covers everything it can throw. After the wait, the helper checks the condition once more and fails with the message if it still doesn't hold. That covers the case where `waitFor` returns without throwing.

The message is a supplier on purpose. It is built only when the wait fails, so it describes the list as it was left, not as it was when the wait began. A string built eagerly would usually show an empty list and mislead. This is why I don't simply put a message on the existing lambdas.

An example shows the difference. Suppose the first test creates 3100000000042 but the backend saves the account under some other number. Today the run stops inside `waitFor` with whatever generic text it uses. With the change it fails with "No row for account 3100000000042 appeared; the list shows [...]", naming the numbers actually listed.

Even after the wait succeeds, `account` still looks the row up again. If that second lookup finds nothing, it throws the same message instead of returning null. The doc comment keeps its reason for the second lookup and gains a sentence about the failure.

The delete step uses the same helper. Its condition stays exactly as it is: the row is gone, or `account_layout` is `GONE` once no account is left. Only the failure changes, to "Deleted account … is still listed: …" with the remaining numbers. A test pinning the deletion behaviour still fails in every situation where it failed before.

The OTP step in `submit` has a quieter trap. With a null `otp`, it types `backend.lastOtp`, and the comment already warns that this only works after the button has asked for a code. If the button opened the dialog without requesting one, `type` receives null and fails somewhere unhelpful. I'll assert right there that `lastOtp` is not null. The message names the pressed button through `getResourceEntryName` on the activity's resources, such as btn_submit or btn_transfer, because `submit` is used for both the add form and the transfer confirmation.

The check is skipped when an explicit code such as 000000 is given, since the wrong-OTP case doesn't need a real code. It can't catch a stale code left over from an earlier request. There is no way to tell that apart from here, and I won't guess at it.

The transfer checks get specific messages. The `startsWith` assertion currently passes only the actual text as its message. A failure shows the message but not what it was meant to start with. I'll state both the expected prefix and the actual text, and update the comment above it, which says only the full message is passed. The balance comparison gets a label saying it is the balance after the Rs. 500 IMPS transfer. The receipt status comparison also gets a label, because "expected Success but was Failed" alone doesn't say which screen it came from. The receipt's bank line check currently fails with no message at all. It will say which line lacked which number.

The report assertion combines three conditions into one `assertTrue`, with the whole text as its message. A reader has to work out by eye whether the padded "   Success   " prefix, the account number, or "₹ 500.00" is missing. I'll split it into three assertions with the same three conditions, each naming the part that is missing and printing the rows. All three must still hold, so this is strictly as strict as before. The comment above gets a clause saying why they are separate.

In the second test, two bare checks get labels. `performClick()` returning false means the add button has no click listener. The empty-amount error check is labelled so its failure points at the empty-amount validation. The rest of that test already benefits from the new `account` failure. If the resubmission with the real code after "Invalid OTP" doesn't create the account, the run now says so with the number and the listed rows. Today it would time out vaguely.

Nothing else changes. There are no new steps, waits or expected texts. The toasts, button ids and values stay as they are, and the header comment remains accurate. The new imports are `assertNotNull` and four `java.util` types from the standard library.

@@ -8,6 +8,7 @@
 package com.zallaza.UI.Fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -23,6 +24,11 @@
 import com.zallaza.UI.Activity.Home;
 
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 public class BankTransfer_ServiceTest extends AppTest {
 
@@ -43,6 +49,10 @@
         View dialog = dialog(home, OTP_Dialog.class);
         // A null otp uses backend.lastOtp, so this must run after the button has asked for a code;
         // a given value such as 000000 tests the refusal.
+        if (otp == null) {
+            assertNotNull("Pressing " + home.getResources().getResourceEntryName(button)
+                    + " opened the OTP dialog, but no code was requested from the backend", backend.lastOtp);
+        }
         type(dialog, R.id.ed_otp, otp == null ? backend.lastOtp : otp);
         click(dialog, R.id.btn_submit);
     }
@@ -59,13 +69,43 @@
         return null;
     }
 
+    /** The account numbers of the rows the list holds now, for failure messages. */
+    private static List<String> listed(View screen) {
+        RecyclerView list = screen.findViewById(R.id.rv_list);
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            numbers.add(text(list.getChildAt(i), R.id.txt_bankAccount));
+        }
+        return numbers;
+    }
+
+    /**
+     * Waits for the condition like waitFor, but fails with the message the supplier builds once the
+     * wait is over, so it describes the screen as it was left.
+     */
+    private static void await(Supplier<String> failure, BooleanSupplier condition) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(failure.get(), e);
+        }
+        if (!condition.getAsBoolean()) {
+            throw new AssertionError(failure.get());
+        }
+    }
+
     /**
      * Waits until the row appears, then looks it up again, because the waiting lambda cannot hand
-     * it back.
+     * it back. Fails naming the number and the rows listed if it never appears.
      */
     private static View account(View screen, String number) {
-        waitFor(() -> find(screen, number) != null);
-        return find(screen, number);
+        Supplier<String> failure = () -> "No row for account " + number + " appeared; the list shows " + listed(screen);
+        await(failure, () -> find(screen, number) != null);
+        View row = find(screen, number);
+        if (row == null) {
+            throw new AssertionError(failure.get());
+        }
+        return row;
     }
 
     @Test
@@ -106,13 +146,17 @@
         // the OTP.
         submit(home, shown(R.id.btn_cancel), R.id.btn_transfer, null);
         View done = shown(R.id.btn_reciept);
-        // Only the prefix is checked; the full message is passed so a failure shows it.
-        assertTrue(text(done, R.id.txt_msg), text(done, R.id.txt_msg).startsWith("Rs. 500.00 sent to Ravi Kumar by IMPS"));
-        assertEquals(before - 500, retailer().balance, 0.001);
+        // Only the prefix is checked; the expected prefix and the full message are passed so a
+        // failure shows both.
+        String msg = text(done, R.id.txt_msg);
+        assertTrue("Transfer message should start with \"Rs. 500.00 sent to Ravi Kumar by IMPS\" but was \"" + msg + "\"",
+                msg.startsWith("Rs. 500.00 sent to Ravi Kumar by IMPS"));
+        assertEquals("Balance after the Rs. 500 IMPS transfer", before - 500, retailer().balance, 0.001);
         click(done, R.id.btn_reciept);
         View receipt = shown(R.id.txt_done);
-        assertEquals("Success", text(receipt, R.id.txt_tnxStatus));
-        assertTrue(text(receipt, R.id.txt_bankname).contains(number));
+        assertEquals("Receipt status", "Success", text(receipt, R.id.txt_tnxStatus));
+        String bank = text(receipt, R.id.txt_bankname);
+        assertTrue("Receipt bank line \"" + bank + "\" does not name account " + number, bank.contains(number));
         click(receipt, R.id.txt_done);
 
         click(account(screen, number), R.id.btn_delete);
@@ -120,12 +164,15 @@
         waitForToast("Bank account deleted");
         // Passes when the row is gone, or when the whole account layout is hidden once no account
         // is left.
-        waitFor(() -> find(screen, number) == null || screen.findViewById(R.id.account_layout).getVisibility() == View.GONE);
+        await(() -> "Deleted account " + number + " is still listed: " + listed(screen),
+                () -> find(screen, number) == null || screen.findViewById(R.id.account_layout).getVisibility() == View.GONE);
 
         String rows = rows(report(home, R.id.bank_transfer_layout));
         // The report's text must start with the padded Success status and contain both the account
-        // number and the amount.
-        assertTrue(rows, rows.startsWith("   Success   ") && rows.contains(number) && rows.contains("₹ 500.00"));
+        // number and the amount; each part is checked alone so a failure names the missing one.
+        assertTrue("Report does not start with the padded Success status: " + rows, rows.startsWith("   Success   "));
+        assertTrue("Report does not name account " + number + ": " + rows, rows.contains(number));
+        assertTrue("Report does not show the amount ₹ 500.00: " + rows, rows.contains("₹ 500.00"));
     }
 
     @Test
@@ -133,7 +180,7 @@
         Home home = login();
         View screen = tile(home, R.id.bankTrns_layout);
         // The add form closed before it asks for its bank list: nothing comes after.
-        assertTrue(screen.findViewById(R.id.btn_add).performClick());
+        assertTrue("The add button has no click listener", screen.findViewById(R.id.btn_add).performClick());
         click(dialog(home, AddBankAccount_Dialog.class), R.id.img_back);
         String number = "4" + (System.nanoTime() % 100000000000L + 100000000000L);
         View form = addAccount(home, screen, number);
@@ -145,7 +192,7 @@
         click(account(screen, number), R.id.btn_transfer);
         View transfer = dialog(home, BankTransfer_Dialog.class);
         click(transfer, R.id.btn_transfer);
-        assertEquals("Enter Amount!", error(transfer, R.id.ed_amount));
+        assertEquals("Error on an empty amount", "Enter Amount!", error(transfer, R.id.ed_amount));
         type(transfer, R.id.ed_amount, "500");
         type(transfer, R.id.ed_pass, "123456");
         pick(transfer, R.id.spinner_mode, "IMPS");
